When a user chooses to add another card on the 3-D Secure screen and the request that completes the step fails, either offline or with a server error, tapping Retry on the error does not repeat that choice. It completes the step for the same card as if the user had never asked for a different one. Retry should repeat the completion that actually failed, however many times it fails. Ordinary completions must keep retrying as they do today, and the retry tap must still be tracked. Callers should not need to change.

The problem sits between two functions that disagree about what a completion is. addAnotherCard completes the step with ChangeStateRequest.VerifyThreeDs(cardId, true), and its comment says this is the only completion in the class that passes true as the second argument. retryCompleteThreeDs builds its own request from scratch, and that request always has false as the second argument. If the request that failed was the add-another-card one, the retry therefore sends a different request.

The information is lost in the failure branches of completeThreeDs. Both the NoInternet branch and the general Error branch set an error state that receives only request.cardId. The second argument of the request is dropped at that moment, although the full request is still in scope there. The fragment later builds its retry action with viewModel.retryCompleteThreeDs(error.cardId), so the card id is all it can hand back.

A concrete example makes this visible. Suppose the card id is "card-1", the user picks add another card, and the device is offline. completeThreeDs receives VerifyThreeDs("card-1", true), and the state becomes CompleteThreeDsNoInternet("card-1"). When the user taps Retry under the present lines, VerifyThreeDs("card-1", false) goes out. If the connection is back, the step is completed with the wrong choice, and nothing tells the user that this has happened.

The server error path gives the same result, because CompleteThreeDsServerError also carries just the card id. The bug is therefore not specific to connectivity. Any failed add-another-card completion turns into a plain one on the first retry. This matters because a user who asks for another card probably does so because the current one cannot be verified, and a plain completion for that card is exactly what they are trying to avoid.

The most direct idea is to put the whole request, or at least the flag, into the two error states. I would like that shape, since those states exist to hold what a retry needs. However, the state classes are declared elsewhere, and the fragment reads error.cardId from them and passes it back. Going that way means changing the state classes, the fragment and the signature of retryCompleteThreeDs together, which is a lot of movement for one lost Boolean.

Another idea is to add a Boolean parameter to retryCompleteThreeDs. With a default of false, the existing call would still compile, but it would also keep the bug, because the fragment has no value to supply. Making the parameter mandatory would break the existing caller. Neither option helps while the error state does not know the answer, so the view model has to remember it.

I therefore keep the failed request in a private property of the view model, failedCompletion. Storing the whole VerifyThreeDs object is better than storing a separate flag. A flag has to be combined with a card id again at retry time, and that reassembly is precisely where the present code goes wrong. With the object kept intact, the retry sends what was sent before, whatever the request contains.

The property is written in both failure branches, just before setState. The order matters, because the error state is what makes the retry available. If the state went out first, a very quick tap could in principle find an older value or none at all. Writing it in the failure branches, and not at the top of completeThreeDs, also means that the property always describes the failure behind the error state that follows it.

I mark the property as @Volatile. It is written inside an action block, which probably runs on a background dispatcher, while the retry lambda is invoked from a tap on the main thread. The annotation is cheap, and it makes the write visible to the later read without my having to rely on how the library schedules its work. No locking is needed, since each access is a single read or write of a reference.

The lookup goes into a small helper, completionToRetry, which takes the card id. It returns the remembered request when there is one and its cardId equals the argument. Otherwise it builds VerifyThreeDs(cardId, false), which is what the present function always sends. This way retryCompleteThreeDs still has a sensible meaning if it is called before any completion has failed or with some other card id, and a remembered request is never sent on behalf of a different card.

The lambda calls the helper when it is invoked, not when it is created. The fragment creates the lambda while it handles the error and runs it later, so reading the property on the tap gives the most recent failure. The signature of retryCompleteThreeDs stays the same, and the tracking of verifyCompleteRetryTap still follows the completion call, so the fragment needs no change.

With the example from before, the first failure now stores VerifyThreeDs("card-1", true) and shows the same error state as today. Retry finds that request, the ids match, and the same object is sent again. If the second attempt fails as well, the same request is stored once more, so a third attempt still asks for another card. For a plain completion, VerifyThreeDs("card-1", false) is stored and sent again, which is the request that the present code sends.

I do not clear the property on success. The next failure overwrites it before any new error state appears, so an old value cannot leak into a later error. Clearing it would even create a small risk: a late second tap on the same lambda would then fall back to the plain request, which is the mistake I am removing. Some comments need to follow the behaviour too, namely those on retryCompleteThreeDs, addAnotherCard and completeThreeDs, and the sentence at the top about error states keeping what a retry needs.

A test should make the state change use case return NoInternet for an add-another-card completion, invoke the lambda from retryCompleteThreeDs with the same card id, and check that the second request equals the first. The same case should run for the general Error result and for two failures in a row. A plain completion that fails should still be retried with false, and so should a retry whose card id differs from the remembered one. The retry tap event should be checked in at least one of these cases.

@@ -5,7 +5,9 @@
  * Uniflow actions, and the current state acts as shared memory: Loaded carries the card data and,
  * once fetched, the HTML with its fallback URL and remaining-attempts count, which later failure
  * handling reads. Failures lead either to dialogs whose buttons are lambdas built here, or to
- * error states that keep what a retry needs. Success, fallback and add-another-card paths end in
+ * error states that keep what a retry needs. The error states of a failed completion hold only the
+ * card id, so the request itself is remembered in failedCompletion and a retry sends it again.
+ * Success, fallback and add-another-card paths end in
  * completeThreeDs, and onViewCreated must run first because it sets the Loaded state that the
  * later handlers require.
  */
@@ -47,6 +49,18 @@
 ) : AndroidDataFlow() {
 
     /**
+     * The last completion request that failed, or null if none has failed yet. The error states
+     * carry only the card id, which is not enough to tell an add-another-card completion from a
+     * plain one, so the whole request is kept here for retryCompleteThreeDs.
+     *
+     * It is written inside an action and read when the user taps Retry, possibly on another
+     * thread, hence Volatile. It is not cleared on success, because every new failure overwrites
+     * it before its error state is set.
+     */
+    @Volatile
+    private var failedCompletion: ChangeStateRequest.VerifyThreeDs? = null
+
+    /**
      * Entry point from the view. It records the screen view, then starts the first page load with
      * no CVV.
      */
@@ -332,11 +346,27 @@
     }
 
     /**
-     * Returns a lambda, so nothing runs until the caller invokes it. When invoked, it completes
-     * the step with false and tracks the retry tap.
+     * Picks the request that a retry has to send. This is the remembered failed request as long as
+     * it belongs to the given card, so that a choice to add another card survives the failure.
+     * Without such a request, it is a plain completion with false as the second argument.
+     */
+    private fun completionToRetry(cardId: String): ChangeStateRequest.VerifyThreeDs {
+        val failedRequest = failedCompletion
+
+        return if (failedRequest != null && failedRequest.cardId == cardId) {
+            failedRequest
+        } else {
+            ChangeStateRequest.VerifyThreeDs(cardId, false)
+        }
+    }
+
+    /**
+     * Returns a lambda, so nothing runs until the caller invokes it. When invoked, it repeats the
+     * completion that failed for this card and tracks the retry tap. The request is looked up at
+     * that moment, not when the lambda is built, so it always reflects the latest failure.
      */
     fun retryCompleteThreeDs(cardId: String) = {
-        completeThreeDs(ChangeStateRequest.VerifyThreeDs(cardId, false))
+        completeThreeDs(completionToRetry(cardId))
 
         trackOnboardingEvent(
             VerifyThreeDsEvents.verifyCompleteRetryTap,
@@ -450,8 +480,9 @@
     }
 
     /**
-     * Within this class, the only completion that passes true as the second argument of
-     * VerifyThreeDs; every other call passes false.
+     * Within this class, the only place that builds a VerifyThreeDs with true as the second
+     * argument; every other place passes false. If this completion fails, retryCompleteThreeDs
+     * sends the same request again, so the true value is kept across retries.
      */
     private fun addAnotherCard(cardId: String) {
         completeThreeDs(ChangeStateRequest.VerifyThreeDs(cardId, true))
@@ -491,8 +522,11 @@
     /**
      * Shows Loading, sends the request with the step and the API journey type, and on success
      * emits GoToNextStep with the returned onboarding state. NoInternet is matched before the
-     * general Error branch so it gets its own state, and both error states keep the card id for a
-     * retry.
+     * general Error branch so it gets its own state.
+     *
+     * Both error states keep the card id, and both branches remember the full request in
+     * failedCompletion. They do so before setting the state, because the error state is what
+     * makes the retry available to the user.
      */
     fun completeThreeDs(request: ChangeStateRequest.VerifyThreeDs): Unit = action {
         setState(VerifyFundingSourceByThreeDsState.Loading)
@@ -511,16 +545,22 @@
                         )
                 )
             }
-            is ChangeOnboardingStateUseCase.Result.Error.NoInternet -> setState(
-                VerifyFundingSourceByThreeDsState.Error.CompleteThreeDsNoInternet(
-                        request.cardId
-                )
-            )
-            is ChangeOnboardingStateUseCase.Result.Error -> setState(
-                VerifyFundingSourceByThreeDsState.Error.CompleteThreeDsServerError(
-                        request.cardId
-                )
-            )
+            is ChangeOnboardingStateUseCase.Result.Error.NoInternet -> {
+                failedCompletion = request
+                setState(
+                    VerifyFundingSourceByThreeDsState.Error.CompleteThreeDsNoInternet(
+                            request.cardId
+                    )
+                )
+            }
+            is ChangeOnboardingStateUseCase.Result.Error -> {
+                failedCompletion = request
+                setState(
+                    VerifyFundingSourceByThreeDsState.Error.CompleteThreeDsServerError(
+                            request.cardId
+                    )
+                )
+            }
         }
     }
 
